When an account has more than one baby, the habit home screen always shows the first one the server returns, and the others cannot be reached from there. The shared baby information follows that first entry too, so parents of two children are stuck with one. Let the user switch babies by long-pressing the baby header and picking from a list of names. The header and shared baby information should follow the pick, which should still hold after later reloads and when the screen is reopened. If the picked baby is gone from the list, use the first again. A normal tap, and accounts with a single baby, should behave as today.

The success callback in loadBaby receives a whole Relation, checks that its code is "0" and that info holds at least one entry, and then takes relation.info.get(0). That entry goes into BabyInfo through setInfo, and everything after it in the list is dropped. The response already carries every baby the screen needs, but the screen has no memory of the list and no way to ask the user which one is meant.

Take a response with code "0" and two entries, id 7 named "A" and id 9 named "B". Under the present lines BabyInfo gets 7 and "A", and every later load with the same response gives the same answer. Nothing a user does on this header makes "B" appear. With the new lines and no earlier pick the result is still 7 and "A". Once "B" has been picked, the same response leads to index 1, so BabyInfo gets 9 and "B".

So I need three things: to keep the list, to remember a choice, and to apply that choice at the point where the first entry is taken today. The last part matters most. If I only called setInfo from a chooser, the next load would put the first entry straight back. BabyInfo is observed by this fragment, and its change callback probably starts another load, so a pick made that way might be undone almost at once.

I remember the choice by id and not by index. The server decides the order of the list, and a baby added or deleted elsewhere would shift the positions, so a stored 1 could silently mean a different child. With an id, a reordered list still resolves to the same baby. I compare through String.valueOf, so the stored text works whether the id field is a string or a number.

The lookup falls back to 0 in two cases: nothing has been picked, or the picked id is missing from the list. Zero is the entry used today, so users who never open the chooser see no difference. It also covers a deleted baby, and probably a change of account on the same device, because an id from the other account should not match. I leave the stored id alone in that case; if the baby comes back in a later response, the pick applies again.

A plain field is not enough to hold the choice. HabitActivity looks for the fragment by tag and otherwise builds a new HabitFragment, so reopening the screen can mean a fresh instance whose fields are empty. Its first load would then reset the shared baby to the first entry. Saved instance state has a similar limit, since it does not survive leaving the activity for good. A small private SharedPreferences file covers both cases, and I read it in initView while the header is being wired, before loadBaby starts.

I keep the id in a field as well and let the callback read the field, not the preferences. The callback can run after the user has left, which is why the code below it checks the activity before touching views. Reading a field adds no new dependency on the activity there. It also means that a request already under way when the user picks "B" resolves against the new choice when it lands, since the id is looked up on arrival and not at the start.

For the gesture I considered opening the chooser on a tap when there are several babies. That would take away the route a tap on the header has now, so it would break a habit for exactly the users this is meant to help. A long press adds something without removing anything. The listener returns false when fewer than two babies are known, so in that case Android still delivers the ordinary click on release. A long press before the first successful load therefore acts as a tap, just like a long hold does today.

The chooser itself can be a platform AlertDialog with single-choice items, with the current baby marked. I leave the title out, because the row of names explains itself and a title would need a new string resource; the cancel button uses the platform's own text. A single-choice list does not close when a row is tapped, so the listener has to dismiss the dialog explicitly. A missing name becomes an empty string, because the list adapter cannot render a null row. Two babies with the same name would look alike in the list, which I accept, as the rows keep the server's order.

A load can finish while the dialog is open. If the row handler read the field again, the position tapped could refer to a newer list than the one on screen. So the dialog holds on to the list it was built from, and each successful load puts a new list in the field without altering the old one. The position tapped then always means the name that was shown. At worst the details applied are slightly old, and the next load refreshes them by id.

On a pick, the order of steps matters. The id goes into the field and the preferences first, then setInfo is called, then updataBaby redraws the header. If setInfo notifies listeners synchronously, a load started from there must already find the new id. If it does not notify, the explicit redraw still brings the header up to date. Because BabyInfo is shared, other screens that read it should follow as well. If one of them fetches the relation list and takes the first entry on its own, it would disagree with this screen; that still has to be checked.

A response that fails the existing condition leaves the kept list untouched, as it already leaves BabyInfo untouched. The header and the chooser therefore go on describing the same earlier state after an error code. I don't want to empty the list there, since a brief server error would take the chooser away while the header still showed a baby.

The dialog is a window attached to the activity, so it must not outlive the fragment's views. A rotation with it open would leak the window, and a late tap would redraw a destroyed header. onDestroyView already undoes the listener registration, so dismissing the dialog and clearing its reference belongs next to that. The comments that speak of the first entry, in the class description and in the callback, would become false, so they change along with the behaviour.

A test should pin the lookup: no stored id with ids 7 and 9 gives 0, stored "9" gives 1, stored "9" with the order reversed gives 0, and stored "9" with only 7 present gives 0. On a device I would check that a pick survives both a reload and reopening the screen. I would also confirm that a long press with one baby ends in the normal click, and that rotating with the chooser open leaves no window behind.

@@ -3,12 +3,17 @@
  * add one, above a two-page pager of recommended courses and baby habits driven by a horizontal
  * tab strip. initView wires the views, starts loadBaby, and builds the tabs and the pager. Tab
  * clicks and page swipes both update mSelectPosition and the tab highlight, and onResume applies
- * that position again. loadBaby fetches the relation list on an io thread and copies its first
- * entry into the shared BabyInfo singleton on the main thread; updataBaby then redraws the header
- * from BabyInfo. The BabyInfo change listener registered in initView is removed in onDestroyView.
+ * that position again. loadBaby fetches the relation list on an io thread and copies the picked
+ * entry, or the first one when there is no valid pick, into the shared BabyInfo singleton on the
+ * main thread; updataBaby then redraws the header from BabyInfo. With several babies, a long press
+ * on the header opens a chooser, and the pick is kept in SharedPreferences. The BabyInfo change
+ * listener registered in initView is removed in onDestroyView.
  */
 package com.ms.smartsoundbox.habit.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +104,23 @@
      * 保存选择的指
      */
     private int mSelectPosition = 0;
+    /**
+     * SharedPreferences file and key that keep the id of the picked baby
+     */
+    private static final String PREF_HABIT_BABY = "habit_baby";
+    private static final String KEY_SELECTED_BABY_ID = "selected_baby_id";
+    /**
+     * Babies of the last successful load. Each load replaces the list and never modifies it.
+     */
+    private List<Relation.Info> mBabyList = new ArrayList<Relation.Info>();
+    /**
+     * Id of the baby picked in the chooser, or null when nothing was picked
+     */
+    private String mSelectedBabyId;
+    /**
+     * 选择宝贝的弹窗
+     */
+    private AlertDialog mBabyDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -120,6 +142,15 @@
 
         mLayoutBaby = view.findViewById(R.id.layout_baby);
         mLayoutBaby.setOnClickListener(this);
+        // Returning false when there is nothing to choose lets the press end as a normal click.
+        mLayoutBaby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBabyChooser();
+            }
+        });
+        mSelectedBabyId = mActivity.getSharedPreferences(PREF_HABIT_BABY, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_BABY_ID, null);
         mLayoutNoBaby = view.findViewById(R.id.layout_no_baby);
         mLayoutNoBaby.setOnClickListener(this);
         mRivBabyHeader = view.findViewById(R.id.riv_baby_header);
@@ -246,6 +277,11 @@
         // Without this removal, the BabyInfo singleton would keep calling change() on this
         // fragment after its views are destroyed.
         BabyInfo.getInstance().removeChangeListener(this);
+        // An open chooser must not outlive the views it redraws.
+        if (mBabyDialog != null) {
+            mBabyDialog.dismiss();
+            mBabyDialog = null;
+        }
     }
 
     /**
@@ -286,11 +322,12 @@
                     @Override
                     public void accept(Relation relation) throws Exception {
                         // BabyInfo is updated only when code is "0" and there is at least one
-                        // entry, and only the first entry is used. Any other response leaves
-                        // BabyInfo as it was, and the header is then redrawn from that earlier
-                        // state.
+                        // entry. The picked baby is used, or the first entry without a valid
+                        // pick. Any other response leaves BabyInfo and the baby list as they
+                        // were, and the header is then redrawn from that earlier state.
                         if (relation != null && relation.code != null && relation.code.equals("0") && relation.info != null && !relation.info.isEmpty()) {
-                            Relation.Info data = relation.info.get(0);
+                            mBabyList = new ArrayList<Relation.Info>(relation.info);
+                            Relation.Info data = mBabyList.get(findSelectedBaby(mBabyList));
                             BabyInfo.getInstance().setInfo(data.id, data.name, data.birthday, data.sex, data.avatar);
                         }
                         // The request can finish after the user has left, so the views are touched
@@ -306,6 +343,65 @@
                         Logger.d(TAG, "loadBaby is error");
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the picked baby, or 0 when nothing was picked or the picked baby is no
+     * longer in the list.
+     */
+    private int findSelectedBaby(List<Relation.Info> babies) {
+        if (mSelectedBabyId != null) {
+            for (int i = 0; i < babies.size(); i++) {
+                if (mSelectedBabyId.equals(String.valueOf(babies.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the names of all babies with the current one checked. Returns false, and shows
+     * nothing, when fewer than two babies are known.
+     */
+    private boolean showBabyChooser() {
+        // A reload may replace mBabyList while the dialog is open, so the rows keep using the
+        // list they were built from.
+        final List<Relation.Info> babies = mBabyList;
+        if (babies.size() < 2) {
+            return false;
+        }
+        String[] names = new String[babies.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = babies.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        mBabyDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, findSelectedBaby(babies), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBaby(babies.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBabyDialog.show();
+        return true;
+    }
+
+    /**
+     * Remembers the picked baby and shows it. The id is stored before BabyInfo changes, so a
+     * reload started by that change already finds the new pick.
+     */
+    private void selectBaby(Relation.Info data) {
+        mSelectedBabyId = String.valueOf(data.id);
+        mActivity.getSharedPreferences(PREF_HABIT_BABY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_BABY_ID, mSelectedBabyId)
+                .apply();
+        BabyInfo.getInstance().setInfo(data.id, data.name, data.birthday, data.sex, data.avatar);
+        updataBaby();
     }
 
     /**
